Rewrite how a second-stage plan row is drawn so that each column is described in one place. Today the selected and unselected looks repeat the same list of columns, each column's text is set separately further down, and the rule for the balance column is checked again and again. Adding or changing a column means keeping all of these in step, and a missed one leaves a recycled row with the wrong color. What users see must stay exactly the same: highlight, striping, texts, and balance column only for product type 1. Existing callers must keep working.

The bind method describes each row twice before it fills it. When `item.isSelect()` is true it sets a red background and then turns `initial_pay_money`, `first_year_month_rent` and `next_year_tail_money` white, plus `balance_money` when `product_type` is 1. The other branch walks the same views in the same order with `color_222222`. Only after that do the texts arrive, one call per view, so a single column is spread over three places.

That shape is fragile because rows are recycled. If someone adds a column and colors it only in the selected branch, a view that was last used for the selected row keeps its white text when it is rebound to an unselected one, and white on a pale stripe is close to unreadable. Nothing in the present structure prevents this; it works only because both lists happen to agree.

The balance rule has a similar problem on a smaller scale. The comparison `product_type == 1` appears five times: once in each color branch, twice for the visibility of `balance_money` and `view_balance`, and once more before the text is set. The value is assigned in the constructor and all five checks ask the same question, so I settle the answer there and keep it as a final boolean, `showBalance`. The constructor's parameters stay as they are, which matters because `MoreTypeFragment` builds the adapter with a product type, a layout and a list.

For the colors, what differs between the two looks is just two values: the row background and the text color. I work both out at the top of the bind and pass the text color to a small private method, `bindColumn`, which sets one view's text and color together. A column then cannot receive text without also receiving a color, so the stale-color mistake is no longer possible for any column that goes through it.

I considered keeping the if/else and only extracting a method that colors all the views for a given color. That removes the duplicate list, but text and color would still live apart, and a new column would still need two separate additions. A table of view ids with a loop is another option, but each column has its own field and its own suffix, so the loop would need extra machinery to build the texts. Four explicit calls are easier to read.

Take an unselected item at position 3 with a `qishu` of 36 and a product type of 2. The present code takes the else branch, picks `color_fff3f5`, colors three views with `color_222222`, skips the balance color, writes "36期", and hides both balance views. The new code computes the same stripe, since 3 % 2 is not 0, resolves `color_222222` once, writes "36期" in that color, and hides the same two views because `showBalance` is false.

Now select that item in a list built with product type 1. Both versions give `color_d91b1b` behind the row and white in all four text views, with the balance shown and ending in "元". One small difference is that the stripe is now computed even for a selected row and then ignored. It costs only a position lookup and a remainder, and it lets the explanatory comment about alternating positions sit next to the expression it describes.

The balance view needs care because its visibility must still be set on every bind, not only when it is shown. I keep both `setGone` calls outside the condition and put only the `bindColumn` call for the balance inside it. For other product types the hidden view therefore receives neither text nor color, just as now. The order of text and color inside `bindColumn` does not matter, since each call sets a separate property of the view.

A test should bind one holder first to a selected item and then to an unselected one, and check that the background and every visible column's color change back. It should do this at an even and an odd position, so both stripes are covered, and with product types 1 and 2, checking the visibility of `balance_money` and `view_balance` in each case. It should also pin the exact suffixes "万", "期", "元/月" and "元", because those strings now pass through the shared method.

@@ -21,54 +21,47 @@
 
 public class MoreTypeAdapter extends BaseQuickAdapter<MoreTypeBean.Data.two.info, BaseViewHolder> {
     /**
-     * Plan kind for the whole list; only 1 turns on the balance column and its divider.
+     * Whether the list has the balance column and its divider; only a product_type of 1 does.
      */
-    private int product_type;
+    private final boolean showBalance;
 
     public MoreTypeAdapter(int product_type, int layoutResId, @Nullable List<MoreTypeBean.Data.two.info> data) {
         super(layoutResId, data);
-        this.product_type = product_type;
+        this.showBalance = product_type == 1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MoreTypeBean.Data.two.info item) {
 
-        if (item.isSelect()) {
-            helper.setBackgroundRes(R.id.ll_select, R.color.color_d91b1b);
+        boolean selected = item.isSelect();
+        // Unselected rows alternate by adapter position: positions 1, 3 and 5 get
+        // color_fff3f5, and positions 0, 2 and 4 get white_main.
+        int stripe = helper.getAdapterPosition() % 2 != 0 ? R.color.color_fff3f5 : R.color.white_main;
+        helper.setBackgroundRes(R.id.ll_select, selected ? R.color.color_d91b1b : stripe);
+        int textColor = mContext.getResources().getColor(selected ? R.color.white : R.color.color_222222);
 
-            helper.setTextColor(R.id.initial_pay_money, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.first_year_month_rent, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.next_year_tail_money, mContext.getResources().getColor(R.color.white));
-            if (product_type == 1) {
-                helper.setTextColor(R.id.balance_money, mContext.getResources().getColor(R.color.white));
-            }
-
-        } else {
-            // Unselected rows alternate by adapter position: positions 1, 3 and 5 get
-            // color_fff3f5, and positions 0, 2 and 4 get white_main.
-            helper.setBackgroundRes(R.id.ll_select, helper.getAdapterPosition() % 2 != 0 ? R.color.color_fff3f5 : R.color.white_main);
-            helper.setTextColor(R.id.initial_pay_money, mContext.getResources().getColor(R.color.color_222222));
-            helper.setTextColor(R.id.first_year_month_rent, mContext.getResources().getColor(R.color.color_222222));
-            helper.setTextColor(R.id.next_year_tail_money, mContext.getResources().getColor(R.color.color_222222));
-            if (product_type == 1) {
-                helper.setTextColor(R.id.balance_money, mContext.getResources().getColor(R.color.color_222222));
-            }
-        }
-
-        helper.setText(R.id.initial_pay_money, item.initial_pay_money + "万");
+        bindColumn(helper, R.id.initial_pay_money, item.initial_pay_money + "万", textColor);
 
         // The term count goes into the first_year_month_rent view; for example, a qishu of 36
         // shows "36期".
-        helper.setText(R.id.first_year_month_rent, item.qishu + "期");
+        bindColumn(helper, R.id.first_year_month_rent, item.qishu + "期", textColor);
         //收益尾款
-        helper.setText(R.id.next_year_tail_money, item.month_pay + "元/月");
+        bindColumn(helper, R.id.next_year_tail_money, item.month_pay + "元/月", textColor);
         // setGone with true shows these views and with false hides them; for example, a
         // product_type of 2 hides both.
-        helper.setGone(R.id.balance_money, product_type == 1);
-        helper.setGone(R.id.view_balance, product_type == 1);
-        if (product_type == 1) {
+        helper.setGone(R.id.balance_money, showBalance);
+        helper.setGone(R.id.view_balance, showBalance);
+        if (showBalance) {
             //商业保证金
-            helper.setText(R.id.balance_money, item.balance_payment + "元");
+            bindColumn(helper, R.id.balance_money, item.balance_payment + "元", textColor);
         }
     }
+
+    /**
+     * Sets a column's text and color together, so a reused row cannot keep an old color.
+     */
+    private void bindColumn(BaseViewHolder helper, int viewId, String text, int textColor) {
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, textColor);
+    }
 }
